The opinion model only exposes each answer through its own fixed getter (answer a, b, c or d), so every screen that works from an answer letter must repeat the same four-way choice for the answer's text, its win per slot and its slot count. The model also gives only raw slot counts, with no way to show how the crowd is split between the answers. We want answers to be looked up by letter, in either case, and each answer's share of the slots bought shown as a whole percentage. Existing getters and callers must keep working unchanged.

The model holds each opinion as flat, parallel fields: `answer_a` to `answer_d`, `answer_a_win` to `answer_d_win`, and `total_slot_buy_a` to `total_slot_buy_d`, each with its own getter. That mirrors the server payload, and I will leave the fields, their names and their getters alone because the data is parsed into them and screens read them directly.

The weakness shows in how the program uses these getters. The confirm dialogs assign `customer_answer_win` from `getAnswer_a_win()` in one branch, `getAnswer_b_win()` in another, and so on. Each place that knows only which answer the customer picked has to fan out over four getters. The same thing happens for the answer texts and the per-answer win strings in the adapters. Nothing in the model accepts "answer b" as a value, so the choice gets written again at every call site.

The second gap is presentation. The model knows how many slots went to each answer, but the only summary it gives is `isNeedToShowTotalTrades()`, which checks `total_slot_buy > 0`. A screen that wants to show "75% on A, 25% on B" would have to sum the counts and divide in the view. That arithmetic belongs in the model, next to the counts it describes.

I will key the lookups by the answer letter, because the fields, getters and doc comment already name answers "a" to "d". I will add four public string constants for those letters so callers do not type bare literals, plus one private helper that turns a letter into a position from 0 to 3, or -1 for anything else. The helper trims and lower-cases with `Locale.ROOT`, so "B" and " b " both work and a Turkish or other device locale cannot break the case mapping. That needs `java.util.Locale`, so the import list grows by one line. A switch on the normalised string is the most direct form, and the public constants are compile-time constants, so they can serve as case labels.

I considered an enum for the answers. It would be stricter, but the dialogs and adapters already work with the model's flat style and with strings coming from the server. An enum would force a conversion at every boundary and add a type to a model that so far has none. A plain index would be simpler still, but it reads worse at call sites than a letter that matches the field names. The letter keys with a private index helper keep the public surface small and in the file's own vocabulary.

On the private helper, every public lookup then becomes a switch on 0 to 3 with a default. `getAnswer(option)` returns the text or null. `getAnswerWin(option)` returns the float win or 0. `getOptionWinString(option)` formats that win through the existing private `text` helper, so it looks exactly like `getOptionAWinString()` and its siblings. `getTotalSlotBuy(option)` returns the count or 0. I also add `hasAnswer(option)`, true when the answer text is non-null and not blank. The class comment says "up to four answers", so c and d are often absent, and today screens probably check that themselves with an `isValidString` call on each answer.

For unknown letters, the neutral value is right: null for text, 0 for numbers. Throwing would turn a stray value from a list or a saved state into a crash in a view holder, and the numeric getters already return 0 for unset fields. An unknown letter therefore behaves like an answer nobody offered. For `getOptionWinString` with an unknown letter, the result is whatever `text(0)` gives, the same as an unset win field gives today.

The share is the part that needs care. I could divide by `total_slot_buy`, but the model never states that it equals the sum of the four per-answer counts; the fields are only documented as "the slots bought on each". So I will divide by the sum of `total_slot_buy_a` through `total_slot_buy_d`, exposed as `getTotalAnswerSlots()`. Then the four shares always describe the same numbers the screen shows beside them, whatever the server puts in `total_slot_buy`. `isNeedToShowTotalTrades()` keeps using `total_slot_buy`, untouched.

The share is a whole percentage, `Math.round(slots * 100f / total)`, because a bar or label wants "33%", not "33.333332%". `getTradeShareText(option)` appends the percent sign so adapters do not each build that string. When the sum is 0 or less, nothing has been bought, and the share is 0 instead of a division by zero giving NaN. `Math.round` of NaN would be 0 anyway, but relying on that is obscure, so the explicit guard stays.

Take a concrete opinion with three slots on answer a, one on b and none on c or d. Today a caller gets 3 from `getTotal_slot_buy_a()` and 1 from `getTotal_slot_buy_b()`, and that is all. With the new methods the answer-slot total is 4. `getTradeSharePercent("a")` computes 3 × 100 / 4 = 75 and returns 75, "b" gives 25, and "c" and "d" give 0. `getTradeShareText("A")` returns "75%": the upper-case letter normalises to "a". An opinion with no trades returns 0 for every letter and "0%" as text.

Rounding needs stating rather than hiding. With one slot on each of a, b and c, every share is 33.33…, which rounds to 33, and the three add up to 99. With counts 1, 1 and 4, the shares 16.67, 16.67 and 66.67 round to 17, 17 and 67, which add up to 101. I will not redistribute remainders. A largest-remainder scheme would make every share depend on every other count and give surprising numbers for a single answer. The doc comment will say plainly that the shares may sum to 99 or 101, so nobody treats that as a bug later.

Compatibility is straightforward. Every existing field, getter and signature stays as it is, so the dialogs that call `getAnswer_a_win()` to `getAnswer_d_win()`, the adapters that call `getOptionAWinString()`, `getEntry_fees()`, `getIs_result()` and `getCustomerAvgGet()`, and the image loader reading `getGroup_image()` all compile and get the same values. The new constants are static and new, and the new methods are overloads or new names that do not clash with the underscore-style getters. Nothing serialised changes: the constants are static, so a reflection-based JSON mapper skips them, and no instance field is added. The class comment gets a sentence about the letter lookups and the trade share, so it still describes what the model offers.

A test should pin down several things. First, letter normalisation: "a", "A" and " a " all map to answer a, and null, "" and "e" return null or 0. Second, each per-letter getter returns the same value as its fixed counterpart for all four letters. Third, `hasAnswer` is false for a null or whitespace-only answer c. Fourth, the share examples above: 75 and 25 for counts 3 and 1, 33 for each of three equal counts, 17, 17 and 67 for counts 1, 1 and 4. Fifth, 0 and "0%" when nothing is bought. Finally, a case where `total_slot_buy` differs from the sum of the per-answer counts, to show the share follows the per-answer counts.

@@ -3,6 +3,7 @@
 import com.app.appbase.AppBaseModel;
 import com.app.ui.MyApplication;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -10,8 +11,16 @@
  * slot of each answer wins, the slots bought on each, and the signed-in customer's own holding.
  * Trading closes at end_date (epoch seconds, counted against the server date); is_result "N" until
  * the correct answer is declared.
+ * Answers can also be looked up by their letter (OPTION_A to OPTION_D, either case), and each
+ * answer's share of the slots bought on the four answers is available as a whole percentage.
  */
 public class OpinionDataModel extends AppBaseModel {
+    /** Letters that name the answers in the per-answer lookups below. */
+    public static final String OPTION_A = "a";
+    public static final String OPTION_B = "b";
+    public static final String OPTION_C = "c";
+    public static final String OPTION_D = "d";
+
     long id;
     String question;
     String note_data;
@@ -41,6 +50,25 @@
         return getValidDecimalFormat(value).replaceAll("\\.00", "");
     }
 
+    /** Position 0 to 3 of an answer letter, either case; -1 for anything else. */
+    private static int optionIndex(String option) {
+        if (option == null) {
+            return -1;
+        }
+        switch (option.trim().toLowerCase(Locale.ROOT)) {
+            case OPTION_A:
+                return 0;
+            case OPTION_B:
+                return 1;
+            case OPTION_C:
+                return 2;
+            case OPTION_D:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -122,6 +150,28 @@
         return answer_d;
     }
 
+    /** The text of the answer with the given letter, null for an unknown letter. */
+    public String getAnswer(String option) {
+        switch (optionIndex(option)) {
+            case 0:
+                return answer_a;
+            case 1:
+                return answer_b;
+            case 2:
+                return answer_c;
+            case 3:
+                return answer_d;
+            default:
+                return null;
+        }
+    }
+
+    /** The opinion offers an answer with the given letter (its text is not blank). */
+    public boolean hasAnswer(String option) {
+        String answer = getAnswer(option);
+        return answer != null && answer.trim().length() > 0;
+    }
+
     public float getAnswer_a_win() {
         return answer_a_win;
     }
@@ -154,6 +204,26 @@
         return text(answer_d_win);
     }
 
+    /** What one slot of the answer with the given letter wins, 0 for an unknown letter. */
+    public float getAnswerWin(String option) {
+        switch (optionIndex(option)) {
+            case 0:
+                return answer_a_win;
+            case 1:
+                return answer_b_win;
+            case 2:
+                return answer_c_win;
+            case 3:
+                return answer_d_win;
+            default:
+                return 0;
+        }
+    }
+
+    public String getOptionWinString(String option) {
+        return text(getAnswerWin(option));
+    }
+
     public int getTotal_slot_buy() {
         return total_slot_buy;
     }
@@ -172,11 +242,50 @@
 
     public int getTotal_slot_buy_d() {
         return total_slot_buy_d;
+    }
+
+    /** The slots bought on the answer with the given letter, 0 for an unknown letter. */
+    public int getTotalSlotBuy(String option) {
+        switch (optionIndex(option)) {
+            case 0:
+                return total_slot_buy_a;
+            case 1:
+                return total_slot_buy_b;
+            case 2:
+                return total_slot_buy_c;
+            case 3:
+                return total_slot_buy_d;
+            default:
+                return 0;
+        }
+    }
+
+    /** The slots bought on the four answers together. */
+    public int getTotalAnswerSlots() {
+        return total_slot_buy_a + total_slot_buy_b + total_slot_buy_c + total_slot_buy_d;
     }
 
     /** The total trade count is worth showing once someone has traded. */
     public boolean isNeedToShowTotalTrades() {
         return total_slot_buy > 0;
+    }
+
+    /**
+     * The share of the slots bought on the four answers that went to the given answer, as a whole
+     * percentage rounded to the nearest; 0 while nothing is bought or for an unknown letter.
+     * Because of the rounding, the shares of all answers may add up to 99 or 101.
+     */
+    public int getTradeSharePercent(String option) {
+        int total = getTotalAnswerSlots();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(getTotalSlotBuy(option) * 100f / total);
+    }
+
+    /** The trade share of the given answer as text, such as "75%". */
+    public String getTradeShareText(String option) {
+        return getTradeSharePercent(option) + "%";
     }
 
     /** The customer's holding on this opinion, null when they hold none. */
